When the past-episode list for a column stays empty or shows a failure toast, nothing is left in the device log to explain why. The screen does not record which pid it asked for, whether that extra was missing, or how many episodes came back. When one element of the response lacks a name or tid, nobody can tell which element it was. Row taps are not logged either, so the name and tid handed back to the video list cannot be checked afterwards. The screen should write enough diagnostics to trace each of these cases. What the user sees, including the toast text, stays the same.

The `getData` method reads the `pid` extra straight into the `getpastlist` call. If that extra is missing, the request still goes out and nothing records that it went out without an id. On success the handler parses `list` and fills the parallel `names` and `tids` lists. It refreshes the adapter without noting how many rows arrived. Any `JSONException` is passed to `onFailureDecrypt`, which only shows a short toast built from `throwable.getMessage()`. The toast vanishes after a moment and carries no pid, no status code and no position in the array. The row click posts a `previousVoidEvent` and finishes, also without a trace.

The biggest gap is in the parsing path. Two different problems end in the same toast. In one, the response is not an object with a `list` array at all. In the other, one element deep in the array lacks `name` or `tid`. To tell them apart in a log, I keep a local index named `element` that starts at -1 and is set to `i` at the top of each loop pass. In the catch block, -1 means the array itself could not be read. Any other value names the element that broke.

Take the response `{"list":[{"name":"A","tid":"7"},{"name":"B"}]}`. Today the user sees the get-data-error toast with the org.json message "No value for tid", and that is all. With the new lines, the log gets an error entry with the pid, "element 1", names=2 and tids=1, and the exception. The toast is the same as before.

Now take a body of `[]`. The `JSONObject` constructor throws before the loop starts. The log then says the response has no readable list and gives the status code and the response length. I log the length instead of the whole body. The body can be long, and the length is enough to spot an empty or truncated reply.

The sizes of `names` and `tids` in that entry also expose something the code already does. Both lists are cleared and partly refilled before the exception, but `notifyDataSetChanged` is skipped. The backing list and the rows on screen can therefore disagree after a bad response. I am not changing that behaviour here, because this task is about diagnostics only. Logging both sizes makes the state visible if someone looks into it later.

For the request itself, I read `pid` once into a final local. The anonymous handler can then put it in every message, which ties each log line to the column it belongs to. The call still receives exactly the same value as before. When the pid is null or empty, I log a warning and still send the request, so the behaviour stays the same. Otherwise a debug line records the pid being requested. After a successful parse, a debug line gives the pid and the number of episodes loaded. `onFailureDecrypt` gets a warning with the pid, the status code and the throwable as the log's exception argument, so the stack trace is kept. `Log.w` accepts a null throwable, so no extra guard is needed there.

In `onItemClick` I pull the name and tid into locals and log them with the position. I then build the event from those same locals, so the posted values match the old `names.get(position)` and `tids.get(position)` exactly. I use `android.util.Log` with a class `TAG` constant instead of a project logging helper. The file uses no such helper today, and the platform logger needs only one new import.

Nothing that callers see changes. The launching fragment still starts this activity with the same extras, and the event still carries the same two strings. The toast text is untouched because it still goes through `StringUtil.addErrMsg` with the same arguments. A test could feed the two example bodies above and check that the failure toast still appears. A click test should check that the posted event's name and tid still match the clicked row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  * 往期视频：一个栏目（pid）的各期，选中一期后视频列表换成这一期（previousVoidEvent）并返回。
  */
 public class HavePastVideoActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "HavePastVideoActivity";
+
 	/**
 	 * names and tids stay in step: index i of both comes from element i of the response. names is
 	 * also the ArrayAdapter's backing list.
@@ -67,10 +70,19 @@
 	}
 
 	private void getData() {
-		LookVideoApi.getInstance(this).getpastlist(null, getIntent().getStringExtra("pid"), new TVHttpResponseHandler() {
+		final String pid = getIntent().getStringExtra("pid");
+		// A missing pid is still sent as before; the warning only makes an empty list traceable.
+		if (pid == null || pid.length() == 0) {
+			Log.w(TAG, "getData: no pid extra, requesting past list without it");
+		} else {
+			Log.d(TAG, "getData: requesting past list for pid=" + pid);
+		}
+		LookVideoApi.getInstance(this).getpastlist(null, pid, new TVHttpResponseHandler() {
 
 			@Override
 			public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
+				// Index of the element being read, or -1 while the list itself is being parsed.
+				int element = -1;
 				try {
 					JSONArray list = new JSONObject(responseString).getJSONArray("list");
 					// Both lists are cleared before filling, so a new response replaces the
@@ -80,17 +92,27 @@
 					// A missing name or tid in any element throws JSONException. That sends the
 					// flow to the failure toast and skips the adapter refresh.
 					for (int i = 0; i < list.length(); i++) {
+						element = i;
 						names.add(list.getJSONObject(i).getString("name"));
 						tids.add(list.getJSONObject(i).getString("tid"));
 					}
+					Log.d(TAG, "onSuccessDecrypt: pid=" + pid + " loaded " + names.size() + " past episodes");
 					adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					if (element < 0) {
+						Log.e(TAG, "onSuccessDecrypt: pid=" + pid + " status=" + statusCode + " response has no readable list, length="
+								+ (responseString == null ? 0 : responseString.length()), e);
+					} else {
+						Log.e(TAG, "onSuccessDecrypt: pid=" + pid + " element " + element + " lacks name or tid, names="
+								+ names.size() + " tids=" + tids.size(), e);
+					}
 					onFailureDecrypt(statusCode, headers, responseString, e);
 				}
 			}
 
 			@Override
 			public void onFailureDecrypt(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				Log.w(TAG, "onFailureDecrypt: pid=" + pid + " status=" + statusCode, throwable);
 				Toast.makeText(HavePastVideoActivity.this, StringUtil.addErrMsg(getString(R.string.get_data_err),
 						throwable.getMessage()), Toast.LENGTH_SHORT).show();
 			}
@@ -101,7 +123,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position indexes both parallel lists, so the posted tid always belongs to the clicked
 		// name.
-		new EventBusUtils().post(new previousVoidEvent(names.get(position), tids.get(position)));
+		String name = names.get(position);
+		String tid = tids.get(position);
+		Log.d(TAG, "onItemClick: position=" + position + " name=" + name + " tid=" + tid);
+		new EventBusUtils().post(new previousVoidEvent(name, tid));
 		// Finishing right after posting returns to the screen that launched this one.
 		finish();
 	}
